The new-orders screen can start several loads that overlap: on resume, from the refresh button, from pull-to-refresh, on the "dddd" bus event, and in the reload after a status change. Every reply is applied whenever it arrives, so an older reply that comes back late can redraw an outdated status and order list over a newer one. The loading bar is also hidden by whichever request finishes first, and the pull-to-refresh spinner disappears after a fixed two seconds. The screen should only reflect the most recent load, and its indicators should stay until that load is done.

Right now `getData` fires a GET and handles the reply in an anonymous `TextHttpResponseHandler`. Several things call it, and none of them checks whether a load is already running. These are `onResume`, `btnRefresh`, the swipe listener, `onMessageEvent` for "dddd", and the `onSuccess` of `changeStatus`. Each handler's `onSuccess` parses the body into `data`, clears and refills `orders`, and picks one of the five status layouts. That means the last reply to arrive decides what the screen shows, not the last request sent. The async client gives no ordering guarantee between two separate requests, so an older reply can land after a newer one.

The worst case is the status switch. Say a resume load, call it A, is in flight while the provider is online with status 1. The user turns the switch off, so `changeStatus(2)` runs. Its PUT succeeds, it unchecks the switch, and it starts load B. B replies first with status 2, and the screen shows the offline banner with the switch unchecked. Then A arrives carrying the status 1 snapshot from before the change. Today A runs the status 1 branch, re-checks and re-enables the switch, hides `linstatus` and refills the list. The provider now looks online while the server has them offline. The same thing can happen when a "dddd" event or a pull-to-refresh overlaps a resume.

The indicators have the same cause. `onStart` of every load shows `progress` and disables the switch. `onFinish` of every load hides `progress`. So when A finishes first, the bar disappears while B is still running. The swipe listener hides its spinner with a `Handler` after a fixed 2000 ms, whether or not the request has finished. On a slow network the spinner vanishes early. On a fast one it lingers after the data is already on screen.

I will number the loads. A private counter field holds the number of the latest `getData` call. At the top of `getData`, right after the `requireNonNull` check, I take the next number into a final local, `thisLoad`, that the handler captures. I put it after the check so that a call which throws never becomes the latest. In `onSuccess`, `onFailure` and `onFinish`, a reply whose number is no longer the latest returns early. I considered cancelling the older request through the client instead. But `APIModel.getMethod` probably does not hand back a request handle, and other screens rely on that helper as it is. I also considered skipping a new load while one is pending. That is wrong here: the reload after `changeStatus` has to reflect the new status, so the newest request must win, not the first.

The check in `onSuccess` goes before the parse. A stale reply then changes nothing at all: it does not overwrite `data`, does not call `setFreshChat` with an outdated status text, and does not touch `orders` or any view. It sits before the existing `getActivity() == null` guard, after the log line. The order does not matter, since both only return. For `onFailure`, a stale failure must not show an error or offer a retry through `handleFailure`. Retrying would start yet another load for a state that has already been superseded. The newer request decides what happens. If the latest load fails, it still goes through `handleFailure` with `getData` as the retry, exactly as today.

`onFinish` now hides `progress` and also calls `swip.setRefreshing(false)`, but only for the latest load. That replaces the fixed delay. The swipe listener just calls `getData`, and that load is by definition the latest, so its finish, or the finish of any newer load, stops the spinner. The `Handler` import stays because it is harmless. Hiding the spinner in `onFinish` is safe because the first load comes from `onResume`, after `initView` has bound `swip`. Loopj delivers the failure message before the finish message. If `handleFailure` ever restarts `getData` synchronously, the counter has already moved on when the failed load's `onFinish` runs. The indicators then correctly stay up for the retry.

`onStart` still shows `progress` and disables the switch for every load, and that is fine. I only need to correct its comment. The switch now stays disabled until the reply of the latest load arrives, not until any reply arrives. The other claim in that comment, that only status 1 and 2 re-enable the switch, is still true.

Edge cases. The counter is an `int` touched only on the main thread. Loopj posts its callbacks there, and all callers run there too, so no synchronization is needed, and it will not realistically overflow. Two loads started back to back get distinct numbers. If the fragment's `changeStatus` failure path retries through `changeStatus` itself, that does not touch the counter until its own success calls `getData`.

With the new lines, the earlier example plays out differently. A gets number 1 and B gets number 2. B's reply redraws status 2, and B's `onFinish` hides the bar. A's later reply has number 1, which is not equal to 2, so `onSuccess` and `onFinish` both return at once. The screen stays offline with the switch unchecked. If instead A arrives first, it is still stale once B has started. It is ignored, and B draws the screen when it arrives.

A test should start two loads and answer the second one first with status 2, then the first one with status 1. It should then assert that the switch is unchecked, `linstatus` is visible and the order list is empty. A second case should answer only the first of two pending loads and check that `progress` is still visible and `swip` is still refreshing. It should then answer the second and check that both are cleared.

@@ -78,6 +78,12 @@
      * new list here would leave the adapter drawing the old one.
      */
     ArrayList<Orders.DataBean.OrderBean.PendingBean> orders = new ArrayList<>();
+    /**
+     * Number of the most recent getData call. Each load takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older reply that arrives late cannot redraw
+     * the screen over a newer one or clear the indicators while the newer load is still running.
+     */
+    private int latestLoad = 0;
     private RecyclerView list;
     private LinearLayout linearNoOrder;
     private TextView btnRefresh;
@@ -131,9 +137,8 @@
         });
 
         swip.setOnRefreshListener(() -> {
-            // The spinner is hidden after a fixed 2000 ms, whether or not the request has finished
-            // by then.
-            new Handler().postDelayed(() -> swip.setRefreshing(false), 2000);
+            // The spinner stays until the load started here, or a newer one, finishes; the latest
+            // load's onFinish hides it.
             getData();
 
 
@@ -148,26 +153,36 @@
     void getData() {
         // Throws before any request is sent if the fragment has no activity.
         Objects.requireNonNull(getActivity());
+        // Numbered after the activity check, so a call that throws never becomes the latest load.
+        final int thisLoad = ++latestLoad;
         Log.e("userid", LoginSession.getlogindata(getActivity()).data.user.id+"");
         APIModel.getMethod(getActivity(), "providerApp/new?SECURITY_API=YOUR_SECURITY_API_KEY", new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 progress.setVisibility(View.VISIBLE);
-                // The switch stays disabled until a reply arrives; only the status 1 and 2
-                // branches turn it back on, so for 0, 3, 4 or any other code it stays disabled.
+                // The switch stays disabled until the reply of the latest load arrives; only the
+                // status 1 and 2 branches turn it back on, so for 0, 3, 4 or any other code it
+                // stays disabled.
                 status.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest load clears the indicators; an older one finishing first would
+                // hide them while the newer request is still running.
+                if (thisLoad != latestLoad) return;
                 progress.setVisibility(View.GONE);
+                swip.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("error_Code", statusCode + "");
+                // A failed load that has since been replaced needs no error and no retry; the
+                // newer request decides what the screen shows.
+                if (thisLoad != latestLoad) return;
                 // getData is passed as the retry callback, so handleFailure can run the same load
                 // again.
                 APIModel.handleFailure(getActivity(),statusCode,responseString, NewOrderFragment.this::getData);
@@ -176,6 +191,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("responsenew", responseString);
+                // A reply to a load that has since been replaced is dropped before parsing, so it
+                // cannot overwrite data, the chat status or the screen drawn from the newer reply.
+                if (thisLoad != latestLoad) return;
                 // The reply can arrive after the fragment has left its activity, and the branches
                 // below need getString and startActivity, which require one.
                 if (getActivity() == null) return;
